Impression tracking for the producer's own native ads is unreliable around the view lifecycle. If the host view is detached and attached again, as happens when a list recycles or scrolls a row away and back, polling stops for good and the impression is never reported. After it has fired once, detaching and calling createView again reports it a second time. unregisterView does not cancel a check that is already posted, so an impression can still fire afterwards. Impressions should be reported exactly once per ad, should survive detach and reattach, and should stop when the view is unregistered or the ad destroyed.

Today createView starts a VisibilityChecker only when impressionChecker is null. It posts the checker on the host with a one second delay and adds an OnAttachStateChangeListener. When the view detaches, that listener removes the posted callback, nulls impressionChecker and unregisters itself. The checker's run method fires the impression when getViewabilityFlags returns 0. Otherwise it reposts itself, but only while impressionChecker is non-null.

The first weakness is the detach path. It treats detaching as the end of tracking: the listener removes itself, so a later reattach does nothing. A row that scrolls off before it has been half on screen and then comes back, with the same ad still bound, is never checked again unless something calls createView a second time. Nothing in this class arranges that, so the impression for a view the user really saw can be lost.

The second weakness is a double impression. After the checker fires, it leaves impressionChecker pointing at itself. That alone would block a second createView, but if the view then detaches, the listener nulls the field. A later createView sees null, starts a fresh checker, and once the view is visible again it calls removeAd on AdLoadCache and onImpression on every listener a second time. Nothing in the class remembers that the impression has already happened.

The third weakness is in unregisterView. Its own comment admits it only drops the reference. A check already posted still runs once, and the visible branch in run does not look at impressionChecker at all. So if the view is visible when that last post runs, the impression fires after the caller has unregistered. destroy has the same gap, because it too only nulls the field.

My plan is to make impression tracking a small state machine that lives on the ad. It has the tracked host, held weakly like the checker already holds it, one long-lived attach listener for that host, the current checker, and a flag that records whether the impression has fired. Detach pauses the check: the posted callback is removed and impressionChecker is nulled, but the listener stays registered. Attach resumes it with a fresh checker, whose first check runs one second later and whose back-off starts again from zero. unregisterView and destroy stop tracking completely. They remove the pending callback, unregister the listener and forget the host. Once the impression fires, tracking stops as well and the flag keeps createView from ever starting again.

Inside run, the guard changes from impressionChecker being non-null to impressionChecker being this very checker. That single identity check closes several holes at once. A checker that was replaced, paused or stopped can still be sitting in the handler or in the view's run queue, and when it runs it simply returns. It does not fire, repost or count the attempt. Removing callbacks is still done everywhere it can be, but correctness no longer depends on it succeeding. The visible branch calls stopTracking first, so the state is clean before any listener runs, and then a helper that fires the impression. That helper sets the flag and returns early if it was already set. It keeps the existing copy of the listener list and the order of removeAd before the callbacks.

I considered keeping the old structure and just re-adding the listener in onViewAttachedToWindow. But the original listener is an anonymous class that removes itself on detach, so there would be nothing left to hear the attach. I also considered a boolean alongside the null check in run. The identity comparison is stricter and needs no extra field, because every restart creates a new VisibilityChecker. Storing the listener in a field is also what lets unregisterView remove it, which today is impossible because the only reference lives inside createView.

createView changes its rule for which calls are ignored. If the impression has been recorded, it returns hostView at once. If the same hostView is already being tracked, it also returns at once, even when tracking is paused because the view is detached. The listener will resume it on attach. If a different view is passed, tracking moves to it: the old host loses its callback and listener, and the new one gets both. Today a second createView with a different view is silently ignored while a check is pending, which leaves the old view being polled. Moving tracking to the newest view follows what the caller is binding. Every call still returns hostView as before.

There is a subtle ordering case when createView runs on a view that is not yet attached. postDelayed on an unattached view is queued and runs once the view attaches. The attach listener then fires and calls startChecking, which removes the pending checker and posts a new one. Either way only one checker is current, and any leftover runs and exits through the identity guard. That is exactly why the guard is worth more than trusting removeCallbacks.

The click side stays as it is. registerClick still installs its listener, and unregisterView still leaves it in place; I keep that sentence in the comment. Clearing the container's click listener on unregister is tempting. But a container reused by another ad may already carry that ad's listener, and there is no safe way to tell them apart here. The remaining comments are mended to match: the file header now says detaching pauses polling and the impression fires at most once, and the field, run, unregisterView, destroy and createView comments describe the new flow. reset is left alone. The recorded flag is per ad object, and whether NativeAd.reset is meant to make an ad reusable for a fresh impression probably still has to be checked.

Take a row whose first check at one second finds the view scrolled half off, so flag 32 is set. The checker reposts, and at about 1.5 seconds the row is detached. Today the detach removes the callback and the listener, and when the row comes back fully on screen nothing polls, so no impression is reported. With the new flow the attach listener posts a new checker. One second after reattach, getViewabilityFlags returns 0, tracking stops and onImpression fires once.

Take a second case: the impression fires at one second, the row detaches, and the adapter calls createView again on rebind. Today the detach nulled impressionChecker, so a new checker starts and a second removeAd and onImpression follow when the view is visible. With the new flow impressionRecorded is true and createView returns hostView without posting anything. A third case is unregisterView called while a check is posted on a visible view. Today that post fires an impression. Now the callback is removed and, even if it ran, impressionChecker is null and not equal to it, so it returns.

Tests should pin down several things. One impression results from any sequence of createView, detach, attach and repeated createView calls. A detach followed by an attach resumes polling and can still yield the impression. Nothing fires after unregisterView or destroy, even when the view is fully visible. A stale checker run by hand neither fires nor reposts. The back-off timing of the current checker is unchanged: the attempts counter still advances after the delay is computed, and a resumed checker starts again at one second.

@@ -3,7 +3,8 @@
  * bindView fills the title, description and call-to-action text views and starts Volley image
  * loads for the icon and banner, keeping the requests so reset can cancel them. createView starts
  * a VisibilityChecker on the host view. It polls until the view counts as visible, then removes
- * the ad from AdLoadCache and fires onImpression; detaching the view stops the polling.
+ * the ad from AdLoadCache and fires onImpression, at most once per ad; detaching the view pauses
+ * the polling and reattaching resumes it. unregisterView and destroy stop the tracking.
  * registerClick makes a tap open GooglePlayForwardActivity, remove the ad from the cache and fire
  * onClick2.
  */
@@ -39,11 +40,18 @@
     private AdItem adItem;
     private List<ImageContainer> imageRequests;
     /**
-     * Non-null while an impression check is pending. createView starts a check only when this is
-     * null. unregisterView, destroy and detaching from the window set it back to null, so the
-     * checker stops rescheduling itself.
+     * Non-null while an impression check is pending. Only the checker stored here may fire or
+     * reschedule; a checker that has been replaced or cleared stops the next time it runs.
+     * Detaching from the window clears it until the view is attached again; unregisterView and
+     * destroy clear it for good.
      */
     private VisibilityChecker impressionChecker;
+    /** The view createView is tracking, held weakly; null when nothing is tracked. */
+    private WeakReference<View> trackedView;
+    /** Pauses and resumes the check as trackedView leaves and rejoins the window. */
+    private View.OnAttachStateChangeListener attachListener;
+    /** Set once onImpression has been fired; no further impression is reported for this ad. */
+    private boolean impressionRecorded;
 
     /**
      * An inner class, so it reads the outer ad's listeners and impressionChecker. It holds the
@@ -60,23 +68,16 @@
 
         @Override
         public final void run() {
-            // If the view has already been collected, the checker stops without rescheduling or
-            // counting the attempt.
+            // If the view has already been collected, or this checker is no longer the current
+            // one, it stops without rescheduling or counting the attempt.
             View host = (View) this.viewRef.get();
-            if (host != null) {
-                // Once visible, the impression fires and the checker is not posted again; this
-                // branch runs even if impressionChecker was cleared after the post.
+            if (host != null && ProducerNativeAd.this.impressionChecker == this) {
+                // Once visible, tracking stops and the impression fires; the checker is not posted
+                // again.
                 if (ProducerNativeAd.getViewabilityFlags(host) == 0) {
-                    Object[] objArr = new Object[]{ProducerNativeAd.this.toString()};
-                    AdLoadCache.getInstance().removeAd(ProducerNativeAd.this);
-                    // The callbacks go to a copy of the listeners, so a callback that changes the
-                    // set doesn't break the loop.
-                    List<NativeAdListener> arrayList = new ArrayList<>();
-                    arrayList.addAll(ProducerNativeAd.this.listeners);
-                    for (NativeAdListener listener : arrayList) {
-                        listener.onImpression(ProducerNativeAd.this);
-                    }
-                } else if (ProducerNativeAd.this.impressionChecker != null) {
+                    ProducerNativeAd.this.stopTracking();
+                    ProducerNativeAd.this.recordImpression();
+                } else {
                     // Back off: retry every second for the first attempts, then less often.
                     host.postDelayed(this, (long) (Math.max(1, this.attempts / 10) * 1000));
                 }
@@ -176,10 +177,9 @@
 
     @Override
     public final void unregisterView() {
-        // Only drops the reference. A check already posted still runs once: it fires if the view
-        // is visible, otherwise it sees null and stops. The click listener set by registerClick
-        // stays in place.
-        this.impressionChecker = null;
+        // Cancels any posted check and removes the attach listener, so no impression can fire for
+        // the tracked view afterwards. The click listener set by registerClick stays in place.
+        stopTracking();
     }
 
     @Override
@@ -195,10 +195,10 @@
     @Override
     public final void destroy() {
         // NativeAd.destroy removes the ad from the cache and clears listeners; then the image
-        // requests are cancelled and the impression check is dropped.
+        // requests are cancelled and impression tracking stops.
         super.destroy();
         reset();
-        this.impressionChecker = null;
+        stopTracking();
     }
 
     @Override
@@ -229,28 +229,85 @@
 
     @Override
     public final View createView(Context context, final View hostView) {
-        // Only a call made while no check is pending sets up polling, with the first check after 1
-        // s; later calls just return hostView.
-        if (this.impressionChecker == null) {
-            this.impressionChecker = new VisibilityChecker(hostView);
-            hostView.postDelayed(this.impressionChecker, 1000);
-            final ProducerNativeAd producerNativeAd = this;
-            hostView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public final void onViewAttachedToWindow(View view) {
-                }
-
-                @Override
-                public final void onViewDetachedFromWindow(View view) {
-                    // Cancels any posted check and unregisters itself, so reattaching the view
-                    // won't restart polling until createView is called again.
-                    hostView.removeCallbacks(producerNativeAd.impressionChecker);
-                    producerNativeAd.impressionChecker = null;
-                    hostView.removeOnAttachStateChangeListener(this);
-                }
-            });
-        }
+        // Once the impression has fired, or while hostView is already tracked, this just returns
+        // hostView. Otherwise tracking moves to hostView, with the first check after 1 s.
+        if (this.impressionRecorded) {
+            return hostView;
+        }
+        View tracked = this.trackedView != null ? this.trackedView.get() : null;
+        if (tracked == hostView) {
+            return hostView;
+        }
+        stopTracking();
+        this.trackedView = new WeakReference<>(hostView);
+        this.attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+                // Resumes polling with a fresh checker, so the back-off starts over.
+                startChecking(view);
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+                // Cancels any posted check but stays registered, so reattaching the view resumes
+                // polling without another call to createView.
+                pauseChecking(view);
+            }
+        };
+        hostView.addOnAttachStateChangeListener(this.attachListener);
+        startChecking(hostView);
         return hostView;
+    }
+
+    // Replaces any pending check on host with a new checker that first runs after 1 s.
+    private void startChecking(View host) {
+        if (this.impressionRecorded) {
+            return;
+        }
+        if (this.impressionChecker != null) {
+            host.removeCallbacks(this.impressionChecker);
+        }
+        this.impressionChecker = new VisibilityChecker(host);
+        host.postDelayed(this.impressionChecker, 1000);
+    }
+
+    // Cancels the pending check but keeps the attach listener, so tracking can resume.
+    private void pauseChecking(View host) {
+        if (this.impressionChecker != null) {
+            host.removeCallbacks(this.impressionChecker);
+            this.impressionChecker = null;
+        }
+    }
+
+    // Stops watching the tracked view: cancels the check and unregisters the attach listener.
+    private void stopTracking() {
+        View host = this.trackedView != null ? this.trackedView.get() : null;
+        if (host != null) {
+            pauseChecking(host);
+            if (this.attachListener != null) {
+                host.removeOnAttachStateChangeListener(this.attachListener);
+            }
+        }
+        this.impressionChecker = null;
+        this.attachListener = null;
+        this.trackedView = null;
+    }
+
+    // Removes the ad from the cache and fires onImpression, only the first time it is called.
+    private void recordImpression() {
+        if (this.impressionRecorded) {
+            return;
+        }
+        this.impressionRecorded = true;
+        Object[] objArr = new Object[]{toString()};
+        AdLoadCache.getInstance().removeAd(this);
+        // The callbacks go to a copy of the listeners, so a callback that changes the set doesn't
+        // break the loop.
+        List<NativeAdListener> arrayList = new ArrayList<>();
+        arrayList.addAll(this.listeners);
+        for (NativeAdListener listener : arrayList) {
+            listener.onImpression(this);
+        }
     }
 
     @Override
